The address form is hard to diagnose when something goes wrong. Tapping save can do nothing at all when a province, city or region code is missing, and nothing records why. The log never says whether the screen opened to create or to edit an address, or where the city code that seeds the area picker came from. Picker selections and the parameters of the save request are not logged either. Failures are logged only as the raw body, with no HTTP status, and transport errors lose their stack trace.

Support should be able to tell from the log alone why a save was blocked or failed. What users see must not change.

The form keeps one shared `addr` record. `initView` fills it from the "addr" extra, or creates a blank one for a new address. The area picker writes six name and code fields into it, and the checkbox writes `flag`. The save button checks two things before calling `saveAddress`. First it checks the trimmed area and detail texts, and shows a toast when either is empty. Then it checks the three codes, and here it simply `break`s. The comment above that branch says plainly that the save then stops without any message. From the user's side the button does nothing, and in the log there is nothing either. This is the main gap I want to close.

The existing logging is three `Log.d` calls in the response callbacks. All use the literal tag "reader-okgo" and print only the body or `e.toString()`. The `okhttp3.Response` argument is passed into every callback but is never looked at, so the HTTP status is lost. A 500 with an HTML body and a 200 carrying a business error look alike in the log. On a transport error, `e.toString()` keeps the message but drops the stack trace. `Log.e` with the throwable as the third argument keeps it.

I keep the tag value "reader-okgo" but hoist it into a private static final `TAG`. Anyone already filtering on that tag keeps seeing these lines. The constant also stops the new calls from repeating the literal a dozen times. Changing the tag value would break existing filters for no gain.

The blocked save paths get `Log.w` lines. For the empty-text branch I log which of the two texts was empty. `trim()` never returns null, so calling `length()` on `area` and `detail` there is safe. For the missing-code branch I log all three codes as they stand, plus `editType`. Take an edit of an address whose region code came back null from the server. Today that tap produces no toast and no log. With the change, the log shows the province and city codes, `region=null`, and `edit_type=1`. That points at the data, not the form. I deliberately do not add a toast to that branch. The task asks for diagnostics, and what users see must stay the same. I only amend the comment so it says the warning goes to the log.

The picker path is the only place the codes get filled for a new address, so it needs a trace too. Before `areaPicker.show()` I log the `cityCode` the popup is seeded with. In `onSelected` I log the three names and three codes that were written into `addr`. Pick province "A"/"11", city "B"/"1101", region "C"/"110101". The field shows "ABC" as before, and the log now also records all six values. If a save is later blocked on a missing code, the log shows whether the picker ever delivered it.

In `initView` I log the mode. The create branch logs that it opened in create mode. The edit branch logs `address_id`, the three codes and `flag` of the passed-in address. That is exactly the data the missing-code check depends on. For `cityCode`, I note when the intent carried no "city_code" and the value came from `AppPrefs.getCurCheckedCity()`. Then I log the final value. A picker that opens on the wrong city can then be traced to the caller or to the stored preference.

`saveAddress` gets one `Log.d` before the request. It lists `edit_type`, `address_id`, the three codes, `flag`, and whether a user is logged in. I log the logged-in flag, not the user id. The comment in that method already explains that an empty id is sent when nobody is logged in, and the boolean answers that question without putting account identifiers into the log.

To read the status safely I add a small private static helper, `httpStatus`, next to `saveAddress`. It returns "no response" when the `Response` is null and "http " plus `response.code()` otherwise. A transport error may well arrive with a null response, so this guard matters for the error callback. `code()` is part of okhttp3, which the file already imports, so no new dependency or import is needed.

The success callback now logs the status, the `editType` and the `address_id` ahead of the body. The failure callback logs at warning level with the status. It also logs an error line when the parsed bean or its `data` is null. That is the case the existing comment warns about, where `ToastUtils.show(...data.msg)` fails. I leave that toast call exactly as it is, because making it tolerant would change behaviour. The goal is only that the log says why, just before it fails. I extend the comment to mention this. The request-error callback becomes `Log.e` with the exception attached.

I consider, and reject, a shared logging utility or an interceptor in the network layer. `BookApi` and `ResponseCallback` live elsewhere, and this change is about what this screen knows: the mode, the picker choice, and the codes held in `addr`. An interceptor cannot see why a save was never sent. Only this activity knows that, so the logging belongs here.

Nothing a caller sees changes. `finishWithResult` still returns the same "edit_type" and "addr" extras, and the request parameters and their order are untouched. The toasts keep their texts and appear in the same cases. No public names move, so the view binding and the address list screen that launches this activity compile as before. A test would open the form without extras and with an address lacking `region_code`, then tap save. It would assert that no request is made and that no result is set, just as now. A unit check of `httpStatus` should pin "no response" for null and "http 200" for a 200 response.

@@ -77,6 +77,10 @@
      */
     private String cityCode = "";
     private NetDataBean response;
+    /**
+     * Log tag for the address form and its save request.
+     */
+    private static final String TAG = "reader-okgo";
 
 
     @Override
@@ -96,14 +100,20 @@
                     String detail = edtAddrDetail.getText().toString().trim();
                     // Empty area or detail text after trimming stops the save with a toast.
                     if (area == null || area.length() <= 0 || detail == null || detail.length() <= 0) {
+                        Log.w(TAG, "addr-save blocked: area empty=" + (area.length() <= 0)
+                                + ", detail empty=" + (detail.length() <= 0));
                         Toast.makeText(context, "请完善信息后继续", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     // The three codes come only from the picker or from the passed-in address; if
-                    // any is missing, the save stops without any message.
+                    // any is missing, the save stops without a message to the user; only a
+                    // warning naming the codes goes to the log.
                     if (addr.province_code == null || addr.province_code.length() <= 0 ||
                             addr.city_code == null || addr.city_code.length() <= 0 ||
                             addr.region_code == null || addr.region_code.length() <= 0) {
+                        Log.w(TAG, "addr-save blocked: missing codes province=" + addr.province_code
+                                + ", city=" + addr.city_code + ", region=" + addr.region_code
+                                + ", edit_type=" + editType);
                         break;
                     }
                     // Detail is stored in addr before the request, so the object that
@@ -124,8 +134,11 @@
                             addr.region = area.name;
                             addr.region_code = area.code;
                             edtArea.setText(addr.province + addr.city + addr.region);
+                            Log.d(TAG, "addr-picker selected " + addr.province + "/" + addr.city + "/" + addr.region
+                                    + " codes=" + addr.province_code + "/" + addr.city_code + "/" + addr.region_code);
                         }
                     });
+                    Log.d(TAG, "addr-picker opened with city_code=" + cityCode);
                     areaPicker.show();
                     break;
                 case R.id.llSetDef:
@@ -163,6 +176,7 @@
             tvTitle.setText("新建地址");
             editType = 0;
             addr = new SendAddrInfoskBean.DataBean.ItemListBean();
+            Log.d(TAG, "addr-form opened in create mode");
         } else {
             editType = 1;
             tvTitle.setText("编辑地址");
@@ -173,13 +187,18 @@
             // out.
             ckbSetDef.setChecked(addr.flag == 1);
             tvSetDef.setText(addr.flag == 1 ? "默认地址" : "设为默认");
+            Log.d(TAG, "addr-form opened in edit mode: address_id=" + addr.address_id
+                    + ", codes=" + addr.province_code + "/" + addr.city_code + "/" + addr.region_code
+                    + ", flag=" + addr.flag);
         }
         cityCode = getIntent().getStringExtra("city_code");
         if (cityCode == null || cityCode.length() <= 0) {
             // Fallback when the caller passes no city code: use the city currently chosen in
             // AppPrefs.
             cityCode = AppPrefs.getCurCheckedCity().code;
-        }
+            Log.d(TAG, "addr-form: no city_code extra, using checked city from prefs");
+        }
+        Log.d(TAG, "addr-form picker seed city_code=" + cityCode);
         bindListeners();
     }
 
@@ -206,7 +225,19 @@
     }
 
 
+    /**
+     * Short description of the HTTP outcome for log lines; the response may be absent on
+     * transport errors.
+     */
+    private static String httpStatus(Response response) {
+        return response == null ? "no response" : "http " + response.code();
+    }
+
+
     private void saveAddress(String province_code, String city_code, String area_code, String detail, int flag, int edit_type) {
+        Log.d(TAG, "addr-edit request: edit_type=" + edit_type + ", address_id=" + addr.address_id
+                + ", province_code=" + province_code + ", city_code=" + city_code
+                + ", area_code=" + area_code + ", flag=" + flag + ", logined=" + AppPrefs.isLogined());
         // An empty string is sent as the user id when nobody is logged in.
         BookApi.editSendAddress(AppPrefs.isLogined() ? AppPrefs.getUser().getId() : ""
                 , province_code
@@ -219,23 +250,27 @@
                 , new ResponseCallback() {
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
-                        Log.d("reader-okgo", "addr-edit\n" + data);
+                        Log.d(TAG, "addr-edit success (" + httpStatus(response) + ", edit_type=" + editType
+                                + ", address_id=" + addr.address_id + ")\n" + data);
                         AddAddrActivity.this.response = JsonUtils.fromJson(data, NetDataBean.class);
                         finishWithResult();
                     }
 
                     @Override
                     public void onFailure(String data, Call call, Response response) {
-                        Log.d("reader-okgo", "addr-edit\n" + data);
+                        Log.w(TAG, "addr-edit failure (" + httpStatus(response) + ")\n" + data);
                         AddAddrActivity.this.response = JsonUtils.fromJson(data, NetDataBean.class);
+                        if (AddAddrActivity.this.response == null || AddAddrActivity.this.response.data == null) {
+                            Log.e(TAG, "addr-edit failure body has no data.msg to show");
+                        }
                         // The failure body must parse into a bean with data.msg, or this line
-                        // fails.
+                        // fails; the error line above records that case first.
                         ToastUtils.show(AddAddrActivity.this.response.data.msg);
                     }
 
                     @Override
                     public void onRequestError(Call call, Response response, Exception e) {
-                        Log.d("reader-okgo", "addr-edit\n" + e.toString());
+                        Log.e(TAG, "addr-edit request error (" + httpStatus(response) + ")", e);
                         // Transport errors show the exception text as the toast.
                         ToastUtils.show(e.toString());
                     }
